A long press on a chat bubble's text turns the text to the theme colour and opens a popup below it. When the popup closes, the text keeps the theme colour, so bubbles look selected long after the user has moved on. The text should be highlighted only while its popup is open and then return to the colour it had before.

The long-press handler builds the popup helper, sets the content TextView to R.color.cus_bg_theme, shows the popup under the text and returns false. Nothing in the handler remembers the earlier colour, and nothing reacts to the popup closing. The recolouring is therefore one-way: what reads as a selection mark becomes the permanent look of the bubble, until some other code happens to set the colour again.

The natural end of the highlight is the popup's dismissal, so I tie the restore to PopupWindow's dismiss listener. Going back to a fixed black would be simpler but wrong: there is a flag here that controls whether a view may change its text colour, and the right-hand bubble switches it on, so the starting colour can differ between views. I save the TextView's full ColorStateList instead of one int, so that a state-dependent colour from the layout also survives. The row's look before and during the popup stays as it is, and the handler still returns false.

Take a bubble with white text. Today a long press makes it the theme colour, and closing the popup leaves it that way. With the change, white is saved first, the theme colour is applied, and dismissal puts white back. Now take two long presses in a row, the second arriving while the first popup is still open. Saving blindly would record the theme colour as the normal one and make the highlight permanent again. So I save only when no highlight is active or when the current colour is no longer the theme colour. I also remember which popup owns the highlight, so a late dismissal of the first popup does not clear the mark while the second is open.

The row can also be given another message while the popup is open, and that probably sets a colour of its own. On dismissal I therefore restore only if the text still has the theme colour; a colour chosen in the meantime wins. The listener holds on to the TextView that was highlighted, so the restore goes to that same view even if the holder is swapped. Both bubble sides call the parent initView, so they get the behaviour without any change of their own.

One point has to be checked: a PopupWindow holds a single dismiss listener, so if CusTextView installs one in getPopupWindowsInstance, mine would replace it. It probably does not, but that needs a look before this goes in. A test should pin down that the colour is the theme colour while the popup is open and the starting colour after dismissal, once for black and once for white. It should also cover a second long press before the first popup closes, and a colour set while the popup is open, which must survive dismissal.

@@ -8,6 +8,7 @@
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,11 +45,11 @@
 				{
 					@Override
 					public boolean onLongClick(View paramView) {
-						// Recolours the text to the theme colour before showing the popup below
-						// it. Returning false reports the long press as not consumed.
+						// Keeps the text in the theme colour while the popup below it is open.
+						// Returning false reports the long press as not consumed.
 						CusTextView cus = new CusTextView(mContext, mViewHolder.chatContentTextView);
-						mViewHolder.chatContentTextView.setTextColor(mContext.getResources().getColor(R.color.cus_bg_theme));
 						PopupWindow mPopupWindow = cus.getPopupWindowsInstance();
+						highlightContentTextWhileOpen(mPopupWindow);
 						mPopupWindow.showAsDropDown(mViewHolder.chatContentTextView);
 						return false;
 					}
@@ -115,6 +116,42 @@
 	 */
 	private boolean needChangeTextColor;
 
+	/**
+	 * 长按高亮之前的文字颜色，弹窗关闭后恢复
+	 */
+	private ColorStateList normalTextColors;
+
+	/**
+	 * 当前高亮所属的弹窗，没有高亮时为null
+	 */
+	private PopupWindow highlightPopup;
+
+	private void highlightContentTextWhileOpen(final PopupWindow popupWindow) {
+		final TextView contentView = mViewHolder.chatContentTextView;
+		final int highlightColor = mContext.getResources().getColor(R.color.cus_bg_theme);
+		// A second long press may come while the text is still highlighted. The highlight
+		// itself must not be saved as the normal colour then.
+		if (highlightPopup == null || contentView.getCurrentTextColor() != highlightColor) {
+			normalTextColors = contentView.getTextColors();
+		}
+		highlightPopup = popupWindow;
+		contentView.setTextColor(highlightColor);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss() {
+				if (highlightPopup != popupWindow) {
+					return;
+				}
+				highlightPopup = null;
+				// A colour set while the popup was open is kept.
+				if (contentView.getCurrentTextColor() == highlightColor) {
+					contentView.setTextColor(normalTextColors);
+				}
+			}
+		});
+	}
+
 	public static class ViewHolder extends ItemChatView.ViewHolder
 	{
 		public TextView chatContentTextView;
